The push settings this service sends to the push service host always report RV as "false". There is no way for any part of the app to turn that subscription on, even though the request already carries the field. Callers should be able to ask for RV to be enabled when they start the service. Callers that start it the way they do today must keep sending exactly what they send now. Starting the service should also be simple enough that callers do not have to remember extra key strings by hand.

Today the service runs in two steps. It first links the loaded user to the device with a POST to the attach_user URL. Then it posts a small JSON settings body to the subscriptions update URL. The AV value comes from the stored preference through getUserIsOptedInToApplicationViewedNotifications, so it follows the user's choice. The RV value is a hard-coded literal, "\"false\" ", and the comment above it says so plainly: RV is always "false". The JSON shape already has a slot for RV, but nothing in the app can ever put true there. That is the gap I want to close.

The wanted result is that a caller can opt a device into RV when it starts the service, and existing callers see no difference. The service is started from the sign-in fragment and from the registration service. Both probably build a bare Intent for the class and put only an "apid" string in it, if anything. Whatever I add has to default to false when it is absent. That way those intents still produce { "AV" : "...", "RV" : "false" } byte for byte.

Where should the RV choice come from? The AV value comes from AppPreferences, so a matching RV preference would look symmetrical. However, no such preference getter is called anywhere in this code, and I do not want to invent a stored setting that other screens would then have to write. The intent already carries the per-run input (the apid), and the code already reads its extras, so an optional boolean extra fits what the service does today. I read it with Bundle.getBoolean( key, false ), which gives the default directly and needs nothing new beyond Bundle, which is already imported. The key gets a public constant, EXTRA_RV_OPT_IN, so callers do not repeat a bare string.

I also add a static newIntent( Context, String apid, boolean rvOptIn ) factory. It builds the Intent for this class, puts "apid" only when it is non-empty, and always puts the RV flag. Leaving out an empty apid keeps the existing fallback to AppPreferences.getAPID working. That fallback is taken when the extra is missing or empty, so either way gives the same result, but not storing an empty string is cleaner. One side effect is worth stating. An intent built by the factory always has extras, because the boolean is always present. So even a caller with no apid to hand gets the stored-apid path rather than the early "no extras, do nothing" path. I think that is what such a caller wants. Bare intents built the old way still behave exactly as before, because I leave the extras != null check and its comment alone.

The settings string changes in one spot only. The RV literal becomes "\"" + ( userOptedIntoRVNotifications ) + "\" ", which mirrors how AV is built. RV is therefore still sent as a quoted string, and the server sees the same field names, quoting and layout. The only thing that can differ is the word inside the quotes, and only when a caller asks for it. The comment above the string currently claims RV is always "false", so it has to be rewritten to describe the new source of the value. The header comment at the top of the class also gets a sentence saying where RV comes from.

Here are two examples. Take an intent carrying only apid "abc" for a user whose AV preference is on. Today the body is { "AV" : "true", "RV" : "false" }. With the new lines getBoolean falls back to false, so the body is still { "AV" : "true", "RV" : "false" }. Now take newIntent( context, "abc", true ) for a user whose AV preference is off. Today there is no way to express this at all. With the new lines the body is { "AV" : "false", "RV" : "true" }. The attach_user request is unaffected in both cases.

There are a few edge cases. If the RV extra is present but holds a non-boolean value, Bundle.getBoolean logs a type warning and returns the default. The result is false, which is the safe value. If the apid extra and the stored apid are both empty, the method still returns before either request, so the RV flag is never read and the wake lock is still released in finally. The redundant second isStringNullOrEmpty check before the settings post stays as it is. It is not part of this feature.

A test should pin down three things. First, an intent with no RV extra yields a body with "RV" : "false". Second, an intent from newIntent with rvOptIn true yields "RV" : "true" while AV still follows the stored preference. Third, newIntent with a null or empty apid produces an intent with no "apid" extra, so the stored apid is used. Checking the exact JSON text matters, because the quoting of both values must stay as the server expects it.

@@ -3,7 +3,8 @@
  * thread. It first links the loaded user to the device, then posts the device's notification
  * settings. onHandleIntent holds a partial wake lock for the whole run and releases it in finally,
  * including on the early returns. Both requests go through API.getBytesForURLPost, and their
- * responses are only logged.
+ * responses are only logged. The RV subscription setting is taken from an optional boolean extra
+ * and stays off unless a caller turns it on.
  */
 package com.cyrerix.SugarDrone.Service;
 
@@ -20,8 +21,24 @@
 import com.cyrerix.SugarDrone.Utils.Utility;
 
 public class UpdateSubscriptionsToCBPushNotificationService extends IntentService {
+	/** Optional boolean extra that turns the RV subscription on; when absent RV is sent as "false". */
+	public static final String EXTRA_RV_OPT_IN = "rvOptIn";
+	
 	public UpdateSubscriptionsToCBPushNotificationService() {
 		super( "UpdateSubscriptionsToCBPushNotificationService" );
+	}
+	
+	/**
+	 * Builds an intent for this service. A null or empty apid leaves the "apid" extra out so the
+	 * stored apid is used; rvOptIn sets the RV value sent with the device settings.
+	 */
+	public static Intent newIntent( Context context, String apid, boolean rvOptIn ) {
+		Intent intent = new Intent( context, UpdateSubscriptionsToCBPushNotificationService.class );
+		if ( !Utility.isStringNullOrEmpty( apid ) ) {
+			intent.putExtra( "apid", apid );
+		}
+		intent.putExtra( EXTRA_RV_OPT_IN, rvOptIn );
+		return intent;
 	}
 	
 	@Override
@@ -55,6 +72,9 @@
 						}
 					}
 					boolean userOptedIntoAVNotifications = AppPreferences.getUserIsOptedInToApplicationViewedNotifications( UpdateSubscriptionsToCBPushNotificationService.this );
+					// RV stays off unless the caller asks for it, so intents that only carry an
+					// apid keep sending "false".
+					boolean userOptedIntoRVNotifications = extras.getBoolean( EXTRA_RV_OPT_IN, false );
 					// The empty-string payload is non-null, so this goes out as a POST with a
 					// zero-length body.
 					output = API.getBytesForURLPost( SocratesApp.getAppResources().getString( R.string.push_service_host ) + "/devices/" + apid + "/attach_user/" + SocratesApp.USER.getExternalId(), "" );
@@ -65,12 +85,12 @@
 					
 					// indicate new AV & RV settings
 					if ( Utility.isStringNullOrEmpty( apid ) ) return;
-					// For an opted-in user this builds { "AV" : "true", "RV" : "false" }; AV is
-					// sent as a quoted string, and RV is always "false".
+					// AV and RV are both sent as quoted strings. For a user opted into AV whose
+					// intent has no RV extra this builds { "AV" : "true", "RV" : "false" }.
 					String settingsData = 
 						"{ " + 
 							"\"AV\" : " + "\"" + ( userOptedIntoAVNotifications ) + "\", " + 
-							"\"RV\" : " + "\"false\" " + 
+							"\"RV\" : " + "\"" + ( userOptedIntoRVNotifications ) + "\" " + 
 						"}";
 					output = API.getBytesForURLPost( SocratesApp.getAppResources().getString( R.string.push_service_host ) + "/subscriptions/devices/" + apid + "/update", settingsData );
 					if ( output != null ) {
